The Parcelable readers for screen and flow payloads only work on Android 13 (API level 33) and later, because the platform calls behind them do not exist on earlier releases. A screen that also runs on older devices has to check the release itself and repeat the extra's key in a second, unchecked read, so the key lives in two places and a wrong-typed value behaves differently per release. Every reader should be callable on any release the app supports and give the same answer there, null cases included. Keys and results on API level 33 and later must stay as they are.

Every reader here is a one-line call to the overload that takes a key and a class, such as bundle.getParcelable("fieldAction", ActionData.class), or getParcelableExtra with Messenger.class for the Intent case. Both overloads arrived in API level 33. On an earlier release the method is simply not on Bundle or Intent, so reaching one of these readers there ends in a NoSuchMethodError, not in a null or a value.

That pushes the release check outwards. In the SMS verification screen the caller tests Build.VERSION.SDK_INT >= 33, calls getStoredData when it holds, and otherwise reads "L8.t" itself through the untyped getParcelable. So the app does run on older releases, and the key this class is meant to own is spelled a second time outside it.

The duplication matters because of how a mismatch fails. The header comment already warns that a changed key silently turns its reader into a null result. If somebody changes a key here together with its writer but misses a copy in a caller's older-release branch, new devices work and old ones quietly get nothing. A fault that depends on the device's release is easy to miss in development.

There is a second difference between the two paths. The class-checked overload gives null for a value of another class, which the comment on getAction states as the contract. The untyped read hands back whatever Parcelable is stored, and the caller's cast then throws a ClassCastException. The same bad bundle therefore means a null on one device and a crash on another, and it is better for this class to settle that once.

I put the release decision behind the readers, in two private helpers: readParcelable for a Bundle and readParcelableExtra for an Intent. From Build.VERSION_CODES.TIRAMISU on, which is 33, they make exactly the platform call the readers make today, with the same key and class. Below that they use the older untyped call and pass the result through castOrNull, which returns the value only if it is an instance of the requested class.

Take a bundle that maps "L8.t" to a BankAccountRefParcel, on a device at API level 30. Today getStoredData fails with NoSuchMethodError before it looks at the bundle. With the helper, 30 >= 33 is false, the untyped read returns the parcel, the instance check passes and the caller gets that same object. At API level 34 both forms go through getParcelable("L8.t", BankAccountRefParcel.class), so nothing moves there.

Now take "fieldDealerInfoData" holding an IntString where the reader wants an IntPair. At API level 34 the result is null before and after, since the platform does the filtering. At API level 30 the reader fails today; afterwards the untyped read yields the IntString, IntPair.class.isInstance is false for it, and the result is null. An absent key, or one mapped to null, gives null from the untyped read, and isInstance(null) is false, so that also ends as null.

A stored value that is not a Parcelable at all, say a String under "resultData", needs no branch of its own on older releases. The untyped getParcelable already treats that as a type mismatch inside the platform and returns null, which castOrNull passes on. The helpers add no check for a null Bundle or Intent either: passing one fails with a NullPointerException on the first call, as it does now on API level 33, and hiding that is a separate question.

One alternative is to annotate the readers as requiring API level 33 and leave the branching to callers. That would document the limit but keep the second copy of every key, which is the real cost. Another is to publish the keys as constants so the older branches can share them. That removes the spelling risk, but each screen still carries a release check and still gets the unchecked behaviour on older devices.

I also consider giving each reader its precise return type, since the Object result forces a cast at every call. It is tempting, because the helpers are generic and already produce the right type. It is a different improvement, though, and it touches every public signature, so I leave the signatures alone. Existing casts keep compiling, and callers that still branch on the release keep getting what they get today; they can drop their branch whenever that screen is next worked on.

All the readers have to move together. If only the ones with a known older-release caller changed, the class would hold two kinds of reader that look identical from outside, and somebody would have to open each body to learn which is safe. The Messenger reader is included for the same reason, even though it reads from an Intent and needs its own helper. The keys, among them the odd ones like "X6.g" and "L8.x", stay character for character.

registerBackCallback cannot follow. Its parameter type OnBackInvokedDispatcher itself first exists in API level 33, so there is no older call to fall back to and no object an older device could pass in. Once the readers are free of the release limit, that exception becomes a trap for anyone who generalises from them, so its comment has to say that callers on earlier releases must not reach it. The header comment needs the same care: it says each reader uses the class-checked overload, which is no longer the whole truth.

The untyped overloads are deprecated in the current SDK, so each helper carries a narrow @SuppressWarnings("deprecation"). Keeping it on the two helpers confines the deprecated calls to one spot each. Build.VERSION_CODES.TIRAMISU needs a compile SDK of at least 33, which the typed calls and the back-dispatcher import already demand. When the app's minimum release eventually reaches 33, the fallback can go from the helpers without touching a single reader.

Tests should run the readers on both sides of the boundary, for instance at API levels 32 and 33. For each reader I want the same four cases at both levels: the right class returns the stored object, another Parcelable class returns null, an absent key returns null, and a key mapped to null returns null. The keys belong in the test as literal strings, so that a change to one fails loudly. The Messenger reader deserves its own case for an Intent with no extras at all, which should be null at both levels.

@@ -1,10 +1,12 @@
 /*
  * Reads typed Parcelable values out of Bundles and Intents by fixed string keys, one accessor per
- * screen or flow payload, and registers a back callback on a dispatcher. Each reader uses the
- * class-checked getParcelable overload, so a caller gets null when the key is absent, maps to
- * null, or holds an object of another class, and must cast the Object result to the class named in
- * the call. The keys must match whatever wrote the extras; changing one here silently turns its
- * reader into a null result.
+ * screen or flow payload, and registers a back callback on a dispatcher. The readers can be called
+ * on any Android release: from API level 33 on they use the class-checked platform overloads, and
+ * on earlier releases they check the class themselves. Either way a caller gets null when the key
+ * is absent, maps to null, or holds an object of another class, and must cast the Object result to
+ * the class named in the call. Registering the back callback still needs API level 33. The keys
+ * must match whatever wrote the extras; changing one here silently turns its reader into a null
+ * result.
  */
 package app.core.coroutine;
 
@@ -29,8 +31,10 @@
 import android.window.OnBackInvokedCallback;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.window.OnBackInvokedDispatcher;
 
 import tw.com.obnerex.core.api.res.model.ResCheckAuthentication;
@@ -42,11 +46,11 @@
      * ActionData comes back as null rather than throwing.
      */
     public static Object getAction(Bundle bundle) {
-        return bundle.getParcelable("fieldAction", ActionData.class);
+        return readParcelable(bundle, "fieldAction", ActionData.class);
     }
 
     public static Object getAuthentication(Bundle bundle) {
-        return bundle.getParcelable("authentication", ResCheckAuthentication.class);
+        return readParcelable(bundle, "authentication", ResCheckAuthentication.class);
     }
 
     /**
@@ -54,13 +58,14 @@
      * "ClientCallbackMessenger" extra gives null.
      */
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return readParcelableExtra(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     /**
      * The callback is registered at priority 1000000; the dispatcher hands a back event to higher
      * priorities first, so lowering this number lets other callbacks take the event before this
-     * one.
+     * one. Unlike the readers in this class, this method has no fallback: OnBackInvokedDispatcher
+     * exists only from API level 33 on, so callers on earlier releases must not reach it.
      */
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         dispatcher.registerOnBackInvokedCallback(1000000, callback);
@@ -71,73 +76,104 @@
      * string.
      */
     public static Object getStoredData(Bundle bundle) {
-        return bundle.getParcelable("L8.t", BankAccountRefParcel.class);
+        return readParcelable(bundle, "L8.t", BankAccountRefParcel.class);
     }
 
     public static Object getDealerInfoData(Bundle bundle) {
-        return bundle.getParcelable("fieldDealerInfoData", IntPair.class);
+        return readParcelable(bundle, "fieldDealerInfoData", IntPair.class);
     }
 
     public static Object getFlowData(Bundle bundle) {
-        return bundle.getParcelable("X6.g", PaymentInfo.class);
+        return readParcelable(bundle, "X6.g", PaymentInfo.class);
     }
 
     public static Object getSubmitData(Bundle bundle) {
-        return bundle.getParcelable("L8.x", PairParcel.class);
+        return readParcelable(bundle, "L8.x", PairParcel.class);
     }
 
     public static Object getSendIssueReportData(Bundle bundle) {
-        return bundle.getParcelable("fieldSendIssueReportData", IssueReport.class);
+        return readParcelable(bundle, "fieldSendIssueReportData", IssueReport.class);
     }
 
     public static Object getSendIssueReportSuccessPageData(Bundle bundle) {
-        return bundle.getParcelable("fieldSendIssueReportSuccessPageData", IdParcel.class);
+        return readParcelable(bundle, "fieldSendIssueReportSuccessPageData", IdParcel.class);
     }
 
     public static Object getSendIssueReportPageData(Bundle bundle) {
-        return bundle.getParcelable("fieldSendIssueReportPageData", IssueReport.class);
+        return readParcelable(bundle, "fieldSendIssueReportPageData", IssueReport.class);
     }
 
     public static Object getIssueReportQaListPageData(Bundle bundle) {
-        return bundle.getParcelable("fieldIssueReportQuestionAnswerListPageData", LongValueParcel.class);
+        return readParcelable(bundle, "fieldIssueReportQuestionAnswerListPageData", LongValueParcel.class);
     }
 
     public static Object getIssueReportQaListData(Bundle bundle) {
-        return bundle.getParcelable("fieldIssueReportQuestionAnswerListData", LongParcel.class);
+        return readParcelable(bundle, "fieldIssueReportQuestionAnswerListData", LongParcel.class);
     }
 
     public static Object getFunctionQaListData(Bundle bundle) {
-        return bundle.getParcelable("fieldFunctionQAListBlockData", IntString.class);
+        return readParcelable(bundle, "fieldFunctionQAListBlockData", IntString.class);
     }
 
     public static Object getVerifyBankAccountPageData(Bundle bundle) {
-        return bundle.getParcelable("fieldVerifyBankAccountPageData", BankAccountsParcel.class);
+        return readParcelable(bundle, "fieldVerifyBankAccountPageData", BankAccountsParcel.class);
     }
 
     public static Object getVerifyBankAccountListData(Bundle bundle) {
-        return bundle.getParcelable("fieldVerifyBankAccountListData", BankAccountsHolder.class);
+        return readParcelable(bundle, "fieldVerifyBankAccountListData", BankAccountsHolder.class);
     }
 
     public static Object getVerifyRealNameFailPageData(Bundle bundle) {
-        return bundle.getParcelable("fieldVerifyRealNameFailPageData", VerifyMessageParcel.class);
+        return readParcelable(bundle, "fieldVerifyRealNameFailPageData", VerifyMessageParcel.class);
     }
 
     public static Object getVerifySecurityData(Bundle bundle) {
-        return bundle.getParcelable("fieldVerifySecurityData", FlagParcel.class);
+        return readParcelable(bundle, "fieldVerifySecurityData", FlagParcel.class);
     }
 
     public static Object getWebViewPageData(Bundle bundle) {
-        return bundle.getParcelable("fieldWebViewPageData", WebViewInfo.class);
+        return readParcelable(bundle, "fieldWebViewPageData", WebViewInfo.class);
     }
 
     public static Object getWebViewData(Bundle bundle) {
-        return bundle.getParcelable("fieldWebViewData", WebViewData.class);
+        return readParcelable(bundle, "fieldWebViewData", WebViewData.class);
     }
 
     /**
      * "resultData" must hold a PaymentRecord; any other type under that key reads as null.
      */
     public static Object getResultData(Bundle bundle) {
-        return bundle.getParcelable("resultData", PaymentRecord.class);
+        return readParcelable(bundle, "resultData", PaymentRecord.class);
+    }
+
+    /**
+     * The class-checked getParcelable overload exists only from API level 33 on. Earlier releases
+     * return whatever Parcelable the key maps to, so its class is checked here to give the same
+     * null for a value of another class.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        return castOrNull(bundle.getParcelable(key), type);
+    }
+
+    /**
+     * The counterpart of readParcelable for an Intent's extras, with the same release boundary.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelableExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        return castOrNull(intent.getParcelableExtra(key), type);
+    }
+
+    /**
+     * Gives null both for a null value and for one that is not an instance of the class.
+     */
+    private static <T> T castOrNull(Parcelable value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
